The two read methods, getFavourites and getAll, each carry their own copy of the whole query-and-map routine. That covers acquiring the query, asserting the thread, looking up six columns by name, and null-checking every field. The copies differ only in their SQL. Any change to the History columns has to be made twice, and one copy could drift from the other without anyone noticing. I want the column-to-HistoryItem mapping to exist once. Both reads should return exactly what they return today, with the same filtering, null handling, ordering, thread check and cleanup.

The DAO has two reads. getFavourites runs "Select * from History where isFavourite = 1" and getAll runs "Select * from History ". Apart from the SQL string and a few comments, the two bodies are the same. Each acquires a RoomSQLiteQuery with zero arguments, calls assertNotMainThread, and opens a cursor. Each then resolves six column indexes with getColumnIndexOrThrow and loops over the rows to build HistoryItem objects. Both close the cursor and release the query in a finally block. That is roughly seventy lines written twice.

Inside each loop, the same five-line null check appears four times, once each for langFrom, langTo, from and text. The favourite flag takes two more blocks. The first reads a nullable Integer and the second turns it into a nullable Boolean where any nonzero value means true. So the duplication sits at two levels: the whole method is repeated, and within it the per-column null handling is repeated too.

The cost is in maintenance. If the History entity gains a column, or a column is renamed, both loops must change in step. A slip in one copy would leave getAll and getFavourites building differently shaped items from the same rows, and nothing would catch it. The class header already says the reads differ only in their WHERE clause, so the code should be organised that way.

My plan is to turn the existing getFavourites body into a private routine, queryItems(String sql). It does what both reads do now: acquire, assert, query, map, and clean up in finally. getFavourites then becomes a single return of queryItems with its filtered SQL, and getAll becomes a single return with its unfiltered SQL. Each public method keeps its own comment about what it selects. The filter note stays on getFavourites and the no-ORDER-BY note stays on getAll, because those remarks concern the SQL, and the SQL still lives in each method.

For the per-column handling I add two small static helpers. readNullableString returns null when the column is NULL and getString otherwise, which is exactly what the four string blocks do. readNullableFlag returns null for a NULL column and otherwise Boolean.valueOf(getInt != 0), which matches the Integer-then-Boolean pair. The explanatory comments about nullability and nonzero values move onto that helper, so they stay attached to the code they describe.

I considered leaving the shape alone and only extracting the null helpers, but that keeps the duplicated acquire, query and cleanup sequence, which is the larger risk. I also considered passing a WHERE fragment or a boolean "favourites only" into the shared routine. Handing over the whole SQL string is simpler, keeps both query texts exactly as they are today, and makes it plain which statement each method runs. There are no bind arguments, so queryItems always acquires with 0 arguments, as both reads do now.

The order of operations in the shared routine matches the current methods. RoomSQLiteQuery.acquire comes first, then assertNotMainThread, then database.query. A call on the main thread still throws at the same point as before, after the query object is acquired and before the cursor opens. The try and finally that close the cursor and release the statement move unchanged into the routine, with their existing comment. An exception during column lookup or mapping therefore still closes the cursor and releases the query.

While I am in that routine I type the result list as ArrayList<HistoryItem> in place of the raw ArrayList. It now flows out of a private method whose declared return type says so, and the raw form would only generate an unchecked conversion there. The initial capacity is still managedCursor.getCount(). I also move the comment that getAll used to carry, about one HistoryItem per row with NULL text kept as null, onto that list, since it now describes the only loop.

To check that behaviour holds, take a row with id 3, langFrom "en", langTo NULL, from "camera", text "hi" and isFavourite 2. Today getAll maps it to HistoryItem(3, "en", null, "camera", "hi", true). langTo is null because isNull is true, and the flag is true because 2 != 0. getFavourites leaves it out, because the SQL compares isFavourite = 1 and 2 does not match. Under the shared routine, getAll gives the same item: readNullableString returns null for langTo, and readNullableFlag returns Boolean.valueOf(2 != 0), which is true. getFavourites still leaves it out, because its SQL string is unchanged.

A second row with id 5, all text columns set and isFavourite NULL, comes out of getAll today with a null Boolean as the last constructor argument. getFavourites leaves it out, because NULL = 1 is not true in SQLite. With the helper, isNull on the flag column returns true, readNullableFlag returns null, and the item is identical. A row with isFavourite 0 gives false in both versions and appears only in getAll.

The write methods are not touched. delete, insert and setFavourite keep their transactions and statement handling exactly as they are, and the constructor that the database connection calls with itself stays the same. Neither HistoryDao nor its callers can tell the difference, because getFavourites and getAll keep their signatures, their @Override annotations and their results.

Two comments have to follow the code. The class header currently says both reads map the columns in the same way and each releases its pooled query and closes its cursor in finally. I reword it to say that both reads go through one shared routine, differ only in their SQL, and that the routine does the cleanup. The comments before the mapping loop about reading columns by name and reading the from column into sourceLabel stay where they are, because that code stays in place.

A test should pin down the mapping through both entry points, since they now share it. It should insert rows with a mix of NULL and non-NULL text columns and flags of NULL, 0, 1 and 2. getAll should return all of them with nulls kept as null and the flag mapped to null, false, true and true. getFavourites should return only the row whose flag is exactly 1. A separate case should confirm that either read called on the main thread still throws, and that reads on an empty table return an empty list rather than null.

One edge case is a table whose columns differ from the expected names. Before the change, getColumnIndexOrThrow threw from whichever method was called. It still throws from the shared routine, and the finally block still closes the cursor and releases the query. So a missing column fails the same way through either public method, and there is now one place where that lookup list lives.

@@ -3,9 +3,9 @@
  * the main thread. Writes go through three helper statements. The delete adapter binds only the
  * id, the insert adapter binds every column, and the favourite statement takes a 0 or 1 flag and
  * an id. Each write runs in a transaction that endTransaction rolls back unless
- * setTransactionSuccessful was reached. Both reads map the History columns into HistoryItem
- * objects in the same way and differ only in the WHERE clause. They release their pooled query and
- * close the cursor in finally.
+ * setTransactionSuccessful was reached. Both reads go through one shared routine that maps the
+ * History columns into HistoryItem objects, so they differ only in their SQL. That routine
+ * releases its pooled query and closes the cursor in finally.
  */
 package app.history;
 
@@ -57,8 +57,14 @@
     @Override
     public final ArrayList<HistoryItem> getFavourites() {
         // Only rows whose isFavourite is exactly 1 match; rows holding 0 or NULL are left out.
-        String sql = "Select * from History where isFavourite = 1";
+        return queryItems("Select * from History where isFavourite = 1");
+    }
 
+    /*
+     * Runs a parameterless select over History and maps every row into a HistoryItem. Both reads
+     * go through here, so the column mapping is written once.
+     */
+    private ArrayList<HistoryItem> queryItems(String sql) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
 
         // Throws when called on the main thread, since the query below runs synchronously.
@@ -76,53 +82,16 @@
             int textIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(managedCursor, "text");
             int favouriteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(managedCursor, "isFavourite");
 
-            ArrayList results = new ArrayList(managedCursor.getCount());
+            // One HistoryItem per row, with NULL text columns kept as null strings.
+            ArrayList<HistoryItem> results = new ArrayList<HistoryItem>(managedCursor.getCount());
             while (managedCursor.moveToNext()) {
                 // The row's id is read first and becomes the first constructor argument.
                 int generatedIndex = managedCursor.getInt(idIndex);
-                String langFromValue;
-                if (managedCursor.isNull(langFromIndex)) {
-                    langFromValue = null;
-                } else {
-                    langFromValue = managedCursor.getString(langFromIndex);
-                }
-
-                String langToValue;
-                if (managedCursor.isNull(langToIndex)) {
-                    langToValue = null;
-                } else {
-                    langToValue = managedCursor.getString(langToIndex);
-                }
-
-
-                String sourceLabelValue;
-                if (managedCursor.isNull(sourceLabelIndex)) {
-                    sourceLabelValue = null;
-                } else {
-                    sourceLabelValue = managedCursor.getString(sourceLabelIndex);
-                }
-
-                String textValue;
-                if (managedCursor.isNull(textIndex)) {
-                    textValue = null;
-                } else {
-                    textValue = managedCursor.getString(textIndex);
-                }
-
-                // The flag is kept as a nullable Integer so that a NULL column becomes a null
-                // Boolean rather than false.
-                Integer favouriteInt;
-                if (managedCursor.isNull(favouriteIndex)) {
-                    favouriteInt = null;
-                } else {
-                    favouriteInt = managedCursor.getInt(favouriteIndex);
-                }
-
-                Boolean favouriteBool = null;
-                if (favouriteInt != null) {
-                    // Any nonzero value counts as favourite: 1 or 2 give true, and 0 gives false.
-                    favouriteBool = Boolean.valueOf(favouriteInt.intValue() != 0);
-                }
+                String langFromValue = readNullableString(managedCursor, langFromIndex);
+                String langToValue = readNullableString(managedCursor, langToIndex);
+                String sourceLabelValue = readNullableString(managedCursor, sourceLabelIndex);
+                String textValue = readNullableString(managedCursor, textIndex);
+                Boolean favouriteBool = readNullableFlag(managedCursor, favouriteIndex);
 
                 HistoryItem item = new HistoryItem(generatedIndex, langFromValue, langToValue, sourceLabelValue, textValue, favouriteBool);
                 results.add(item);
@@ -135,6 +104,23 @@
             managedCursor.close();
             statement.release();
         }
+    }
+
+    // Reads a text column, returning null for a NULL column.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // The flag is kept nullable so that a NULL column becomes a null Boolean rather than false.
+    // Any nonzero value counts as favourite: 1 or 2 give true, and 0 gives false.
+    private static Boolean readNullableFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(index) != 0);
     }
 
     @Override
@@ -153,75 +139,7 @@
     public final ArrayList<HistoryItem> getAll() {
         // Same mapping as getFavourites but with no filter. There is no ORDER BY, so rows come
         // back in whatever order SQLite yields.
-        String sql = "Select * from History ";
-
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-
-        database.assertNotMainThread();
-
-        Cursor managedCursor = database.query(statement);
-        try {
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(managedCursor, "id");
-            int langFromIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(managedCursor, "langFrom");
-            int langToIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(managedCursor, "langTo");
-            int sourceLabelIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(managedCursor, "from");
-            int textIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(managedCursor, "text");
-            int favouriteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(managedCursor, "isFavourite");
-
-            // One HistoryItem per row, with NULL text columns kept as null strings.
-            ArrayList results = new ArrayList(managedCursor.getCount());
-            while (managedCursor.moveToNext()) {
-                int generatedIndex = managedCursor.getInt(idIndex);
-                String langFromValue;
-                if (managedCursor.isNull(langFromIndex)) {
-                    langFromValue = null;
-                } else {
-                    langFromValue = managedCursor.getString(langFromIndex);
-                }
-
-                String langToValue;
-                if (managedCursor.isNull(langToIndex)) {
-                    langToValue = null;
-                } else {
-                    langToValue = managedCursor.getString(langToIndex);
-                }
-
-
-                String sourceLabelValue;
-                if (managedCursor.isNull(sourceLabelIndex)) {
-                    sourceLabelValue = null;
-                } else {
-                    sourceLabelValue = managedCursor.getString(sourceLabelIndex);
-                }
-
-                String textValue;
-                if (managedCursor.isNull(textIndex)) {
-                    textValue = null;
-                } else {
-                    textValue = managedCursor.getString(textIndex);
-                }
-
-                Integer favouriteInt;
-                if (managedCursor.isNull(favouriteIndex)) {
-                    favouriteInt = null;
-                } else {
-                    favouriteInt = managedCursor.getInt(favouriteIndex);
-                }
-
-                Boolean favouriteBool = null;
-                if (favouriteInt != null) {
-                    favouriteBool = Boolean.valueOf(favouriteInt.intValue() != 0);
-                }
-
-                HistoryItem item = new HistoryItem(generatedIndex, langFromValue, langToValue, sourceLabelValue, textValue, favouriteBool);
-                results.add(item);
-            }
-
-            return results;
-        } finally {
-            managedCursor.close();
-            statement.release();
-        }
+        return queryItems("Select * from History ");
     }
 
     @Override
